A camera that has just been added can still be coming online when the preview screen opens. Today one offline answer leaves the screen on the offline tip until the user presses refresh, even if the camera connects seconds later. While the camera is reported offline, the screen should check again by itself every five seconds, at most six times, and the tip should say that another check is coming. After the last check the plain offline tip stays. Pressing refresh should check at once and start the count over. Nothing should keep checking after the screen is closed.

The result handler for the device query treats status 2 as final. It hides the status views, shows "设备不在线" and does nothing more, while any other status stores the info and carries on towards the preview. The only thing near this code that asks again is the refresh button, whose click listener calls queryDeviceInfo. This screen opens right after a camera has been added, which is when the camera is most likely still registering, so a temporary state is presented as an end state and the user has to guess when to press the button.

I want the offline branch to schedule another query while a small budget remains. A counter, offlineRechecks, starts at 0 and a Runnable raises it by one and calls queryDeviceInfo again. A private method, showOfflineStatus, compares the counter with a limit of 6. Below the limit it shows a tip that announces the next check and posts the Runnable with a 5000 ms delay; at the limit it shows the same plain tip as today. The number of seconds in the tip is computed from the delay constant, so the text and the timing cannot drift apart.

The query is already an Rx chain, so repeating inside that chain is the obvious alternative. I prefer the handler because each check then runs through the same observer and gets the same treatment for online, offline and failed results. The activity also already calls removeCallbacksAndMessages(null) on this handler in onDestroy, which removes a posted Runnable as well as messages. That call suggests the handler is an ordinary Android Handler, so postDelayed should be available on it; compiling will confirm this.

Take a camera that answers 2 on the first query and 1 on the next. Under the present lines the first answer shows "设备不在线" and the second query never happens unless refresh is pressed. Under the new lines the first answer finds the counter at 0, shows "设备不在线，5秒后自动重试" and posts the check. Five seconds later the counter becomes 1, the query runs again, status 1 takes the else branch, and the device info is stored as it is for any camera that is online from the start.

Now take a camera that always answers 2. The first query and six automatic ones all come back offline, seven queries in total with 30 seconds of waiting between them. After the sixth recheck the counter is 6, the comparison fails, and the tip is "设备不在线" with nothing posted. The limit matters because a camera without power would otherwise be polled for as long as the screen stays open. A check that ends in an error rather than status 2 does not reach the offline branch, so the error tip ends the automatic checks, and I think that is right.

Refresh needs care because it can be pressed while a check is waiting. If the listener only called queryDeviceInfo, the posted Runnable would still fire and a second query could overlap the first. So the listener removes the pending Runnable, sets the counter back to 0 and then queries. A user who presses refresh after the limit is reached also gets the full six checks again.

Closing the screen has two cases. A check that is already posted is covered by the existing removal in onDestroy. A query still in flight could, if it is not disposed in time, deliver status 2 afterwards and post a new check on a destroyed activity. Setting the counter to the limit in onDestroy closes that gap, since a late offline result then only sets the plain tip, as it does now. Checks do go on while the activity is merely in the background, but the limit keeps that short, so I leave it alone. EZDeviceAddActivity extends this class and probably inherits the behaviour, which suits its purpose too.

A test should replace the device query with a scripted one and control the main looper's clock. It should pin that offline then online leads to exactly two queries, that permanent offline stops after seven with the plain tip, and that refresh during the wait yields one immediate query and no extra one when the old delay expires. It should also check that destroying the activity during a wait, or just before a late offline answer, leaves nothing scheduled.

@@ -98,6 +98,24 @@
 
     HashMap<Class, Disposable> disposables = new HashMap<>();
 
+    /**
+     * How many times an offline device is queried again without the user pressing refresh.
+     */
+    private static final int OFFLINE_RECHECK_LIMIT = 6;
+    private static final long OFFLINE_RECHECK_DELAY_MS = 5000L;
+
+    /**
+     * Automatic checks made since the screen opened or refresh was last pressed.
+     */
+    private int offlineRechecks = 0;
+    private final Runnable offlineRecheck = new Runnable() {
+        @Override
+        public void run() {
+            offlineRechecks++;
+            queryDeviceInfo();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +149,9 @@
         binding.refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drops a waiting automatic check so that it cannot overlap this query.
+                handler.removeCallbacks(offlineRecheck);
+                offlineRechecks = 0;
                 queryDeviceInfo();
             }
         });
@@ -272,8 +293,21 @@
     }
 
     /**
+     * Shows the offline tip. A camera that was just added may still be connecting, so while
+     * automatic checks remain the next one is scheduled and the tip announces it.
+     */
+    private void showOfflineStatus() {
+        if (offlineRechecks < OFFLINE_RECHECK_LIMIT) {
+            showErrorTip("设备不在线，" + (OFFLINE_RECHECK_DELAY_MS / 1000) + "秒后自动重试");
+            handler.postDelayed(offlineRecheck, OFFLINE_RECHECK_DELAY_MS);
+        } else {
+            showErrorTip("设备不在线");
+        }
+    }
+
+    /**
      * Fetches device details for the QR code serial on a new thread and handles the result on the
-     * main thread. Status 2 shows the offline tip; any other status stores the info and moves on
+     * main thread. Status 2 goes to showOfflineStatus; any other status stores the info and moves on
      * to loadCameraShadowStatus. A BaseException with code 120018 shows the no-permission tip, any
      * other BaseException shows the first unknown-error tip, and other errors show the second.
      */
@@ -305,7 +339,7 @@
                         if(deviceInfo.getStatus() == 2) {
                             //设备不在线
                             hideStatus();
-                            showErrorTip("设备不在线");
+                            showOfflineStatus();
                         }else{
                             EZDeviceAddedActivity.this.deviceInfo = deviceInfo;
                             String accessToken = AppPreferences.getInstance().getToken();
@@ -449,6 +483,8 @@
             player.release();
         }
         disposeAll();
+        // An offline result that still arrives late must not schedule another check.
+        offlineRechecks = OFFLINE_RECHECK_LIMIT;
         player = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
